Answers arrive as small HTML fragments, but the answered-questions list shows them poorly. Line breaks are deleted, so "ok<br>fine" reads "okfine". Only a lowercase "<img ...>" with attributes becomes the picture placeholder, so "<IMG src=...>" and a bare "<img>" show up raw. "<br/>", "<p>", "<b>" and entities such as "&amp;" or "&nbsp;" also show up as raw markup. Titles and nicknames from the same backend get no cleanup at all.

The list should show readable plain text. Line breaks should stay, every image tag should become the existing "[图片]" placeholder, other markup should go, and common entities should be decoded. Title and nickname should each stay on a single line.

Today the only markup handling in the row binding is two string replacements on the answer content. The first uses `imageTagRegex`, "<\\s*img\\s+([^>]*)\\s*>", and swaps matches for "[图片]". The second deletes the exact text "<br>". The nickname is only checked for emptiness, even though the comment above that block says it handles special characters. The title goes to `holder.titleTextView.setText(title)` exactly as the server sent it.

That handling has three problems. Deleting "<br>" throws away the author's line structure instead of keeping it, so separate sentences run together. Both patterns are case sensitive and narrow. The image regex demands whitespace after "img" (its own javadoc says a bare "<img>" does not match) and lowercase letters. The break replacement only knows the single spelling "<br>", so "<br/>", "<br />" and "<BR>" pass through. Everything else an HTML editor typically emits, such as paragraph tags, bold, font tags and entities, reaches the TextView literally.

Two inputs show the difference. Take "ok<br><img src=a.png>". Today the image regex turns it into "ok<br>[图片]" and the break removal gives "ok[图片]". With the new handling the image becomes the placeholder, the break becomes a newline, and the result is "ok", a newline, then "[图片]". Now take "第一行<br/>第二行&amp;<IMG SRC=b.png/>". Today neither replacement matches anything, so the row shows the whole string raw. With the new handling the upper-case image tag is recognised, "<br/>" becomes a newline and "&amp;" decodes. The result is "第一行", a newline, then "第二行&[图片]".

I considered rendering the fragment with the platform's HTML parser into a spanned string. I decided against it. Image tags would need an image getter or would show as object-replacement glyphs, which loses the deliberate "[图片]" placeholder the list already uses. Markup would also pull in styling and link behaviour the row layout was never designed for. The existing approach is regex based and produces plain text. Extending it keeps the output predictable and keeps the placeholder exactly as it is.

The rules become a small set of precompiled `Pattern` constants. These replace the `imageTagRegex` string and its per-call `String.replaceAll`, which recompiled the expression for every bound row. The image pattern becomes "<\\s*img\\b[^>]*>", case insensitive. The word boundary still accepts "< img src=a.png >", which matched before, and it also accepts "<img>", "<IMG/>" and "<img src=a.png/>". A made-up tag like "<imgx>" does not match, because there is no boundary between "g" and "x". Line breaks match "<\\s*br\\s*/?\\s*>" case insensitively. Closing "p", "div" and "li" tags also end a line, since those blocks render on their own lines in the editor that produced them.

Whatever tag is left is removed by "</?[a-zA-Z][^>]*>". I deliberately allow no whitespace between "<" and the letter. Plain prose like "a < b and c > d" in an answer about scores must not be eaten. The trade-off is that "a<b and c>d", written without spaces, is taken for a tag and lost. That is rare in natural text, and it is the same ambiguity any tag stripper has. A test should pin both spellings so the boundary is explicit.

Order matters in two places. First, images are replaced before the general tag strip, because otherwise the strip would delete image tags without leaving the placeholder. Second, entities are decoded only after all tags are gone. If decoding came first, an author who typed a literal "<b>", which the server sends as "&lt;b&gt;", would see it vanish. Decoding afterwards leaves "<b>" visible as text. Within the decoding, "&amp;" is replaced last. That way "&amp;lt;" correctly becomes the text "&lt;" rather than being decoded twice into "<". The entity set is deliberately small: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". These are what escaping on a typical backend produces. I skip the work entirely when the text has no "&".

Tag stripping with a line-break string as a parameter is shared by two entry points. The content version passes "\n" and then folds any line break with the whitespace around it, via "\\s*\\n\\s*", into a single newline, and trims. A paragraph closed with "</p>" and followed by "<br>" therefore does not leave a tall gap, and a trailing "<br>" does not leave an empty last line in the row. The single-line version passes a space, collapses every whitespace run to one space, and trims. Title and nickname are labels in the row, so an embedded break there would only push the layout around.

I apply the single-line cleanup to the title and the nickname as well as the content. The content clearly arrives as HTML, so the other text fields from the same backend probably carry escaped entities too. That still has to be checked against real data, but decoding a string that has no "&" and no tags is a no-op, so plain titles are unaffected. For the nickname I clean first and test emptiness afterwards. A nickname consisting only of markup, such as "<span></span>", therefore falls back to "呢称不详" just as an empty one does today.

Null and empty inputs keep their current behaviour. Both helpers return the argument unchanged when `IWUCheck.isNullOrEmpty` is true. An empty or null content or title therefore still reaches its TextView exactly as before, and the nickname fallback text is unchanged. Content that becomes empty only after cleaning, for example "<p></p>", now shows as an empty line of text rather than raw tags. That is the intended outcome.

Nothing outside this class changes. `AnsweredActivity` only constructs the adapter with a context and a list, and the constructor signature stays as it is. `getCount`, `getItem`, `getItemId`, the Holder and the visibility logic for the resolved flag and the best-answer marker are untouched. The only field removed is the private `imageTagRegex`, which nothing else can reach. The new import is `java.util.regex.Pattern`, which the standard library provides. The file's header comment currently says "<br>" tags are removed before display. That would become false, so it has to describe the new conversion.

Tests should target the helpers directly with plain strings. Cases to cover:
- the two examples above;
- "<img>" and "< img src=a.png >" both yielding "[图片]";
- "a<br/><br/>b" yielding "a", a newline, then "b";
- "&amp;lt;" yielding "&lt;";
- "&lt;b&gt;x" yielding "<b>x";
- "a < b and c > d" surviving unchanged;
- a title "Q&amp;A<br>today" yielding "Q&A today";
- a nickname "<span></span>" falling back to the placeholder name.

Null and empty inputs should come back unchanged.

One risk remains. Multi-line content may now make rows taller than before. The content TextView's line limits live in the layout, which I am leaving alone. If rows grow too tall, that is a layout decision to revisit separately, not a reason to keep throwing the breaks away.

@@ -2,8 +2,10 @@
  * Feeds a list view with one row per question-and-answer pair: the question title and resolved
  * flag, plus the answer's avatar, nickname, time, praise count, text and best-answer marker.
  * getView inflates the row layout only when no recycled view is passed in, and caches its child
- * views in a Holder stored as the view's tag. Later calls only rebind data. Answer text has HTML
- * image tags swapped for a placeholder and "<br>" tags removed before display.
+ * views in a Holder stored as the view's tag. Later calls only rebind data. Answer text arrives as
+ * an HTML fragment and is turned into plain text before display: image tags become a placeholder,
+ * line-break and block-end tags become line breaks, other tags are dropped and common entities are
+ * decoded. Title and nickname get the same cleanup but are folded onto a single line.
  */
 package com.BranoLia.android.quaranex.gameaq;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 import com.rentenia.gameaq.IWUAnswer;
 
 /**
@@ -35,9 +38,24 @@
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
 	/**
-	 * Needs whitespace after "img", so "< img src=a.png >" matches but a bare "<img>" does not.
-	 */
-	private final String imageTagRegex = "<\\s*img\\s+([^>]*)\\s*>";
+	 * Any image tag, in any letter case, with or without attributes: "<img>", "< img src=a.png >"
+	 * and "<IMG src=a.png/>" all match, while "<imgx>" does not.
+	 */
+	private static final Pattern IMAGE_TAG_PATTERN = Pattern.compile("<\\s*img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	/** "<br>", "<br/>", "<BR />" and similar; each one ends a line. */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("<\\s*br\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+	/** Closing paragraph, div and list item tags, each of which ends a line. */
+	private static final Pattern BLOCK_END_PATTERN = Pattern.compile("<\\s*/\\s*(p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any remaining tag. A letter must follow "<" directly, so prose like "a < b and c > d" is kept.
+	 */
+	private static final Pattern OTHER_TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^>]*>");
+	/** A line break with the whitespace around it, so runs of empty lines fold into one break. */
+	private static final Pattern LINE_GAP_PATTERN = Pattern.compile("\\s*\\n\\s*");
+	/** Any whitespace run, folded to one space for single-line fields. */
+	private static final Pattern WHITESPACE_RUN_PATTERN = Pattern.compile("\\s+");
+	/** Shown in place of every image in the text. */
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
 	
 	public AnsweredAdapter(Context context,ArrayList<IWUAq> aqList){
 		this.context = context;
@@ -99,15 +117,16 @@
 		String isBest = answer.getIsBest();//1最佳答案；0否  判断是该回答是否是最佳答案  
 		
 		//处理含有特殊字符
+		// Title and nickname are shown on one line; markup and entities are cleaned the same way
+		// as in the answer text. The nickname fallback applies when nothing readable is left.
+		title = toSingleLineText(title);
+		nickname = toSingleLineText(nickname);
 		if(IWUCheck.isNullOrEmpty(nickname)){
 			nickname = "呢称不详";
 		}
-		// Null or empty content skips the rewrite and is passed to setText unchanged.
-		if(!IWUCheck.isNullOrEmpty(content)){
-			// Example: "ok<br><img src=a.png>" becomes "ok[图片]" after this line and the next.
-			content = content.replaceAll(imageTagRegex, "[图片]");
-			content = content.replaceAll("<br>","");
-		}
+		// Null or empty content is passed to setText unchanged. Otherwise, for example,
+		// "ok<br><img src=a.png>" becomes "ok", a line break, then "[图片]".
+		content = toDisplayContent(content);
 		
 		//显示解析获取的值
 		holder.titleTextView.setText(title);//标题
@@ -137,6 +156,59 @@
 	}
 	
 	/**
+	 * Turns an answer's HTML fragment into plain multi-line text. Runs of empty lines fold into a
+	 * single break and the result is trimmed. Null or empty input is returned unchanged.
+	 */
+	private String toDisplayContent(String html){
+		if(IWUCheck.isNullOrEmpty(html)){
+			return html;
+		}
+		String text = stripMarkup(html, "\n");
+		text = LINE_GAP_PATTERN.matcher(text).replaceAll("\n");
+		return text.trim();
+	}
+	
+	/**
+	 * Turns an HTML fragment into plain text on one line, for the title and nickname. Line breaks
+	 * become spaces and whitespace runs fold into one space. Null or empty input is returned unchanged.
+	 */
+	private String toSingleLineText(String html){
+		if(IWUCheck.isNullOrEmpty(html)){
+			return html;
+		}
+		String text = stripMarkup(html, " ");
+		text = WHITESPACE_RUN_PATTERN.matcher(text).replaceAll(" ");
+		return text.trim();
+	}
+	
+	/**
+	 * Replaces images with the placeholder, line-break and block-end tags with lineBreak, drops
+	 * every other tag and only then decodes entities, so an escaped "&lt;b&gt;" stays visible as "<b>".
+	 */
+	private String stripMarkup(String html, String lineBreak){
+		String text = IMAGE_TAG_PATTERN.matcher(html).replaceAll(IMAGE_PLACEHOLDER);
+		text = LINE_BREAK_PATTERN.matcher(text).replaceAll(lineBreak);
+		text = BLOCK_END_PATTERN.matcher(text).replaceAll(lineBreak);
+		text = OTHER_TAG_PATTERN.matcher(text).replaceAll("");
+		return decodeEntities(text);
+	}
+	
+	/**
+	 * Decodes the entities the server escapes. "&amp;" goes last so "&amp;lt;" becomes "&lt;", not "<".
+	 */
+	private String decodeEntities(String text){
+		if(text.indexOf('&')<0){
+			return text;
+		}
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+	
+	/**
 	 * Caches one row's child views so rebinding avoids repeated lookups.
 	 */
 	private class Holder{
